In the offer list, a description too long for its row is cut to two lines, and the only way to read the rest is to tap the small expand label. Tapping the shortened text does nothing, although that is where a reader's finger naturally goes. Tapping the description should expand and collapse it just as the label does, with the label kept in step. On those rows a tap on the text will then no longer count as a tap on the row. Short descriptions that have nothing to expand must not start intercepting taps.

The expand and collapse behaviour lives in one click handler, and that handler is attached to tvQuan only. It reads the cached state for the row's layout position and, depending on whether that is STATE_COLLAPSED or STATE_EXPANDED, changes the line limit on tvDes, swaps the label text and drawable on tvQuan, and stores the other state. Nothing in that block gives tvDes a click handler, so the text being shortened, which is the larger target, does not respond. The logic I need already exists. It is only reachable from the smaller of the two views.

The simplest sound approach is to hold that handler in a local variable and give it to both views. The body never looks at the clicked view: it works through tvDes, tvQuan and helper, so it behaves the same whichever view was tapped. I prefer this to a second handler on the description, which would repeat the two branches and could drift from the first. Having the description call performClick on tvQuan would also work, but it plays the label's click sound and sends its accessibility event for a tap that happened elsewhere. Putting the handler on the whole row is worse, since the row may have a click meaning of its own.

The part that needs care is short text. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes the touch even when its handler decides to do nothing. The handler does ignore STATE_NOT_OVERFLOW and STATE_UNKNOW, but that alone is not enough, because a tap on a short description would still be swallowed before the row could react. So right after attaching the handler I set the clickable flag explicitly, true only when the bound status is STATE_COLLAPSED or STATE_EXPANDED. The order matters: setting the flag before the listener would have no effect.

On the first bind of a position the status is STATE_UNKNOW, so the flag starts out false. Whether the text overflows is only known in the pre-draw callback, which runs after the bind has finished. The branch for lineCount > MAX_LINE_COUNT therefore has to turn clicking on itself. The other branch needs nothing, because the bind has already left the flag false. Without that one call, a long description would ignore taps on its text until the position was bound again, and that would look like an intermittent fault.

Two examples make it concrete. A description that wraps to 5 lines exceeds the limit of 2, so it is cut and cached as STATE_COLLAPSED. Today a tap on its text leaves it at two lines. With the shared handler, the same tap lifts the limit to Integer.MAX_VALUE, changes the label to 收起 and stores STATE_EXPANDED, and a second tap on either view returns it to two lines with 展开. A description of exactly 2 lines is cached as STATE_NOT_OVERFLOW. Its text stays non-clickable, so the touch goes on to whatever contains it.

Recycling is the other case to think through. A view that last showed a collapsed description can be bound to a short one, and it would keep its clickable flag if I only ever switched it on. Because each bind with a non-blank description assigns the flag from the status, the old value cannot leak through. A blank description hides tv_tigong_des, so a leftover handler there cannot be reached. The handler asks helper for the position at click time, as it does now, so it follows the row.

BossProvideNeedDialog builds two of these adapters, both through the constructor that takes a context, and that constructor keeps its form, so both lists gain the behaviour without any change there. The visible difference is that on overflowing rows a tap on the text no longer reaches the row. If either list has a row click action, that probably still works from the rest of the row, but it should be checked.

A test should bind a long description, let it draw, tap the text and then the label, and see the two alternate through one cached state. It should also check that a two-line description is not clickable after drawing, and that a holder reused from a long description to a short one loses its clickability. The class comment and the note on the states credit the toggle alone with switching, so both need rewording.

@@ -3,8 +3,9 @@
  * when it is too long, plus a nested, flow-laid list of the item's second-industry entries.
  * Whether a description overflows is measured once, just before its first draw. The result is
  * cached in mTextStateList, keyed by layout position, so later binds of that position restore the
- * collapsed or expanded look without measuring again. The toggle's click handler reads and updates
- * the same cache, so a row keeps the user's choice while it scrolls in and out of view.
+ * collapsed or expanded look without measuring again. A tap on the toggle, or on a description that
+ * overflows, reads and updates the same cache, so a row keeps the user's choice while it scrolls in
+ * and out of view.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.boss;
 
@@ -36,8 +37,8 @@
     private SparseArray<Integer> mTextStateList;
     /**
      * STATE_UNKNOW means not measured yet. NOT_OVERFLOW means the text fits in MAX_LINE_COUNT
-     * lines and gets no toggle. COLLAPSED and EXPANDED are the two states the toggle switches
-     * between.
+     * lines, gets no toggle and does not react to taps. COLLAPSED and EXPANDED are the two states
+     * that a tap on the toggle or the description switches between.
      */
     private final int STATE_UNKNOW = -1;
     private final int STATE_NOT_OVERFLOW = 1;
@@ -81,6 +82,9 @@
                                 // ellipsis and cached as STATE_COLLAPSED. A description of 2 lines
                                 // is cached as STATE_NOT_OVERFLOW and the toggle stays hidden.
                                 if (lineCount > MAX_LINE_COUNT) {
+                                    // The bind left the description unclickable because its state
+                                    // was not known yet.
+                                    tvDes.setClickable(true);
                                     tvDes.setMaxLines(MAX_LINE_COUNT);
                                     tvDes.setEllipsize(TextUtils.TruncateAt.END);
                                     tvQuan.setVisibility(View.VISIBLE);
@@ -125,26 +129,30 @@
                 }
                 tvDes.setText(item.getDesc());
             }
-            // The handler reads the cache at click time, not the status captured at bind, so
-            // repeated clicks alternate between the two states. A row in STATE_NOT_OVERFLOW or
-            // STATE_UNKNOW ignores clicks.
-            tvQuan.setOnClickListener(
-                    v -> {
-                        int status1 = mTextStateList.get(helper.getLayoutPosition(), STATE_UNKNOW);
-                        if (status1 == STATE_COLLAPSED) {
-                            tvDes.setMaxLines(Integer.MAX_VALUE);
-                            tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                            tvQuan.setText("收起");
-                            tvQuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_hunag, 0);
-                            mTextStateList.put(helper.getLayoutPosition(), STATE_EXPANDED);
-                        } else if (status1 == STATE_EXPANDED) {
-                            tvDes.setMaxLines(MAX_LINE_COUNT);
-                            tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                            tvQuan.setText("展开");
-                            tvQuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.next_huang, 0);
-                            mTextStateList.put(helper.getLayoutPosition(), STATE_COLLAPSED);
-                        }
-                    });
+            // One handler serves both the toggle and the description. It reads the cache at click
+            // time, not the status captured at bind, so repeated clicks alternate between the two
+            // states. A row in STATE_NOT_OVERFLOW or STATE_UNKNOW ignores clicks.
+            final View.OnClickListener toggleListener = v -> {
+                int status1 = mTextStateList.get(helper.getLayoutPosition(), STATE_UNKNOW);
+                if (status1 == STATE_COLLAPSED) {
+                    tvDes.setMaxLines(Integer.MAX_VALUE);
+                    tvDes.setEllipsize(TextUtils.TruncateAt.END);
+                    tvQuan.setText("收起");
+                    tvQuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_hunag, 0);
+                    mTextStateList.put(helper.getLayoutPosition(), STATE_EXPANDED);
+                } else if (status1 == STATE_EXPANDED) {
+                    tvDes.setMaxLines(MAX_LINE_COUNT);
+                    tvDes.setEllipsize(TextUtils.TruncateAt.END);
+                    tvQuan.setText("展开");
+                    tvQuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.next_huang, 0);
+                    mTextStateList.put(helper.getLayoutPosition(), STATE_COLLAPSED);
+                }
+            };
+            tvQuan.setOnClickListener(toggleListener);
+            tvDes.setOnClickListener(toggleListener);
+            // setOnClickListener turns clickable on, so it is set afterwards. A description with
+            // nothing to expand must let the tap through to the row, also in a recycled view.
+            tvDes.setClickable(status == STATE_COLLAPSED || status == STATE_EXPANDED);
 
         } else {
             helper.setGone(R.id.tv_tigong_des, false);
